The posts URL builder carries a lot of repetition that makes it hard to follow. The constructor repeats the same "if present, put into the query map" step five times and then again for the filter entries. It uses raw map types with casts, and it guards against a null parameter name that cannot occur. `parsePage` wraps its whole body in a headers-present branch with the failure at the very bottom, and it collects the headers inline with redundant checks.

I want this tidied so the code reads plainly. The built URIs, the returned `PostsEntity` values, the errors and the thrown exceptions must all stay exactly as they are today.

The constructor turns a DeepLink into a query map, a path and a URI. Five of its optional fields go into the map under fixed names: `context`, `page`, `per_page`, `search` and `author`. Each one has its own `if (deepLink.getX() != null) put(...)` block. Three of those blocks wrap the value in `String.valueOf`, and two put the value as it comes. After that, the extra params are walked by key with a separate `get`, skipped when null, and stored under `"filter" + key`.

The map is a raw `LinkedHashMap`. Because of that, the loop that hands entries to `HttpUrl.Builder` needs a `Set<Map.Entry>` cast and two `String` casts. It also carries a branch that throws `NullPointerException("name == null")` when a key is null.

That branch can never fire. Every key put into the map is either one of the five literals or a string built by concatenating `"filter"` with something, and concatenation never yields null. The branch only survives because the raw types hide what the map holds.

The repetition is the main weakness. Each block has the same shape: check for null, convert to a string, put under a name. The only thing that varies is the name and the getter. A small static helper captures that shape: take the map, a name and an `Object` value, and put `String.valueOf(value)` when the value is not null. It serves the five fixed fields and the filter entries alike, so the insertion order stays context, page, per_page, search, author, then the filters.

Using `String.valueOf(Object)` for the two fields that are put as they come is safe. Those values are already strings, since the later cast to `String` would fail otherwise. For a string, `String.valueOf` returns that same string. The three numeric getters must return boxed values, because they are compared with null, and `String.valueOf(Object)` on a boxed number gives the same text as the current call does.

With the map typed as `Map<String, String>`, the filter loop can walk `params.entrySet()` instead of `keySet()` plus `get`. The iteration order is still the map's own order, and a null value is still skipped, now inside the helper. The final loop then becomes a plain typed for-each calling `addQueryParameter(entry.getKey(), entry.getValue())`. The casts and the unreachable null-name throw both go. The `Set` import becomes unused once the cast disappears, so it goes too. I update the comment above that loop to say why no name can be null, so the reasoning is not lost.

The posts path literal appears twice in the ternary that feeds `addPathSegments`: once alone and once after the query and a slash. I pull it into a private constant so the two branches cannot drift apart.

The concatenation `deepLink.getQuery() + "/" + POSTS_PATH` yields exactly the same string as before. The `StringsKt.isBlank` test stays untouched. I leave the `Intrinsics` check on the built URI and the `host(...)` call as they are. The constructor still fails on a bad authority in exactly the same way.

In `parsePage`, everything sits inside `if (headers != null) { ... }`, and the method ends with `throw new Exception("Headers are null")`. I invert that into an early throw right after `response.headers()`. That removes a level of nesting from the whole body. It is the same exception, the same message, thrown in the same situation, and nothing has been read from the response yet at that point, just as before.

The header collection then moves into a private static helper that returns a `Map<String, String>` keyed by the upper-cased name. It still uses `toUpperCase(Locale.US)` and still lets a repeated header overwrite the earlier value, so the last one wins.

The helper also drops the `Intrinsics` checks on the header name, on `Locale.US` and on the upper-cased result. `Locale.US` is a constant, and `toUpperCase` never returns null. OkHttp's `Headers.name` and `Headers.value` are declared non-null for any valid index, and the loop only visits indices below `size()`. These checks guard states that cannot happen, and dropping them changes nothing a caller could observe.

I move the long comment about case-insensitive lookup into the helper with the code it describes. With a typed map, the lookup of `X-WP-TOTALPAGES` no longer needs a cast.

I deliberately keep the rest of `parsePage` as it is. The body read still returns `Single.error(cause)` on failure. A missing body or a missing header still gives "Response or totalPages is null". `Long.parseLong` still runs outside any catch, so a non-numeric header still throws `NumberFormatException` to the caller.

I considered switching to OkHttp's own case-insensitive `headers.get(...)`. That would compare names differently from upper-casing with `Locale.US`, so I stay with the map. The signature of `parsePage`, the public fields and `parseItems` do not change. The fetcher that reads `builder.uri`, uses `builder.httpClient` and calls `PostsUrlBuilder.parsePage(builder, response)` therefore keeps working, and so does the parser subclass that overrides `parseItems`.

Take an example link: secure, path "view", length 2, limit null, fragment "cats", offset 7, query "blog", and params with "abc" → "1" and "x" → null. Today the path is blog/wp-json/wp/v2/posts. The query is context=view&page=2&search=cats&author=7&filterabc=1: limit is left out and "x" is skipped. The new code produces the same path and the same query in the same order.

A second example is a blank query with no params. Both versions give the path wp-json/wp/v2/posts and only the present fixed fields.

On the parsing side, a response with header "x-wp-totalpages: 12" and a JSON body gives a `PostsEntity` with a total of 12 in both versions. If that header appears twice with values 3 and 5, both versions take 5. A response without the header gives the same "Response or totalPages is null" error.

Tests should pin down that query order, the omission of null fields, the "filter" prefix with no separator, and both path branches. On the parsing side they should cover the case-insensitive and last-wins header lookup, the error for a missing header or body, and the `NumberFormatException` that still escapes for a value like "abc".

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import app.posts.entity.PostsEntity;
 import app.posts.entity.link.DeepLink;
@@ -35,6 +34,8 @@
     public final DeepLink parameter;
     public final URI uri;
 
+    private static final String POSTS_PATH = "wp-json/wp/v2/posts";
+
     public PostsUrlBuilder(DeepLink deepLink) {
         Intrinsics.checkNotNullParameter(deepLink, "parameter");
         this.parameter = deepLink;
@@ -43,32 +44,19 @@
         // A LinkedHashMap keeps insertion order, so query parameters appear as context, page,
         // per_page, search, author, then the filter entries; each DeepLink value that is null is
         // left out.
-        LinkedHashMap queryParameters = new LinkedHashMap();
-        if (deepLink.getPath() != null) {
-            queryParameters.put("context", deepLink.getPath());
-        }
-        if (deepLink.getLength() != null) {
-            queryParameters.put("page", String.valueOf(deepLink.getLength()));
-        }
-        if (deepLink.getLimit() != null) {
-            queryParameters.put("per_page", String.valueOf(deepLink.getLimit()));
-        }
-        if (deepLink.getFragment() != null) {
-            queryParameters.put("search", deepLink.getFragment());
-        }
-        if (deepLink.getOffset() != null) {
-            queryParameters.put("author", String.valueOf(deepLink.getOffset()));
-        }
+        Map<String, String> queryParameters = new LinkedHashMap<>();
+        putIfPresent(queryParameters, "context", deepLink.getPath());
+        putIfPresent(queryParameters, "page", deepLink.getLength());
+        putIfPresent(queryParameters, "per_page", deepLink.getLimit());
+        putIfPresent(queryParameters, "search", deepLink.getFragment());
+        putIfPresent(queryParameters, "author", deepLink.getOffset());
         Map<String, String> params = deepLink.getParams();
         if (params != null) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (value != null) {
-                    // Each extra parameter is sent with its key prefixed by "filter" and no
-                    // separator, so key "abc" with value "1" becomes filterabc=1; entries with
-                    // null values are skipped.
-                    queryParameters.put("filter" + key, value);
-                }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Each extra parameter is sent with its key prefixed by "filter" and no
+                // separator, so key "abc" with value "1" becomes filterabc=1; entries with
+                // null values are skipped.
+                putIfPresent(queryParameters, "filter" + param.getKey(), param.getValue());
             }
         }
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
@@ -77,16 +65,11 @@
         // A blank query gives the path wp-json/wp/v2/posts; otherwise the query is put in front,
         // so query "blog" gives blog/wp-json/wp/v2/posts, and addPathSegments splits on each
         // slash.
-        urlBuilder.addPathSegments(StringsKt.isBlank(deepLink.getQuery()) ? "wp-json/wp/v2/posts" : deepLink.getQuery() + "/wp-json/wp/v2/posts");
-        // Each name and value is encoded and appended to the query list.
-        for (Map.Entry entry : (Set<Map.Entry>) queryParameters.entrySet()) {
-            String name = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            if (name != null) {
-                urlBuilder.addQueryParameter(name, value);
-            } else {
-                throw new NullPointerException("name == null");
-            }
+        urlBuilder.addPathSegments(StringsKt.isBlank(deepLink.getQuery()) ? POSTS_PATH : deepLink.getQuery() + "/" + POSTS_PATH);
+        // Each name and value is encoded and appended to the query list; every name is a literal
+        // or starts with "filter", so none is null.
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         // HttpUrl.Builder throws if the host is invalid, so a bad authority fails in this
         // constructor rather than at request time.
@@ -95,49 +78,52 @@
         this.uri = builtUri;
     }
 
+    private static void putIfPresent(Map<String, String> queryParameters, String name, Object value) {
+        if (value != null) {
+            queryParameters.put(name, String.valueOf(value));
+        }
+    }
+
     public static final Single parsePage(PostsUrlBuilder postsUrlBuilder, Response response) throws Exception {
+        Headers headers = response.headers();
+        if (headers == null) {
+            throw new Exception("Headers are null");
+        }
+        Map<String, String> headersByName = headersByUpperCaseName(headers);
+        String json = null;
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                json = body.string();
+            }
+        } catch (Exception cause) {
+            // Unlike JsonPageFetcher, a failure while reading the body is returned as an error
+            // that carries that cause.
+            return Single.error(cause);
+        }
+        String totalPages = headersByName.get("X-WP-TOTALPAGES");
+        if (json == null || totalPages == null) {
+            Single single = Single.error(new Exception("Response or totalPages is null"));
+            Intrinsics.checkNotNullExpressionValue(single, "Single.error(Exception(\"\u2026 or totalPages is null\"))");
+            return single;
+        }
+        // Long.parseLong throws NumberFormatException for a non-numeric header, and that
+        // exception escapes to the caller rather than becoming a Single error here.
+        Single single = Single.just(new PostsEntity(postsUrlBuilder.parseItems(json), Long.parseLong(totalPages)));
+        Intrinsics.checkNotNullExpressionValue(single, "Single.just(\n           \u2026          )\n            )");
+        return single;
+    }
+
+    private static Map<String, String> headersByUpperCaseName(Headers headers) {
         // Header names are upper-cased with Locale.US, which makes the lookup case-insensitive and
         // independent of the device locale; a repeated header keeps only its last value. For
         // example "x-wp-totalpages: 12" is stored under X-WP-TOTALPAGES and gives a total of 12.
-        LinkedHashMap headersByName = new LinkedHashMap();
-        Headers headers = response.headers();
-        if (headers != null) {
-            int count = headers.size();
-            for (int index = 0; index < count; index++) {
-                String name = headers.name(index);
-                Intrinsics.checkNotNullExpressionValue(name, "stringValue");
-                Locale locale = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-                String upperName = name.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperName, "(this as java.lang.String).toUpperCase(locale)");
-                String value = headers.value(index);
-                Intrinsics.checkNotNullExpressionValue(value, "dict.value(x)");
-                headersByName.put(upperName, value);
-            }
-            String json = null;
-            try {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    json = body.string();
-                }
-            } catch (Exception cause) {
-                // Unlike JsonPageFetcher, a failure while reading the body is returned as an error
-                // that carries that cause.
-                return Single.error(cause);
-            }
-            String totalPages = (String) headersByName.get("X-WP-TOTALPAGES");
-            if (json == null || totalPages == null) {
-                Single single = Single.error(new Exception("Response or totalPages is null"));
-                Intrinsics.checkNotNullExpressionValue(single, "Single.error(Exception(\"\u2026 or totalPages is null\"))");
-                return single;
-            }
-            // Long.parseLong throws NumberFormatException for a non-numeric header, and that
-            // exception escapes to the caller rather than becoming a Single error here.
-            Single single = Single.just(new PostsEntity(postsUrlBuilder.parseItems(json), Long.parseLong(totalPages)));
-            Intrinsics.checkNotNullExpressionValue(single, "Single.just(\n           \u2026          )\n            )");
-            return single;
+        Map<String, String> headersByName = new LinkedHashMap<>();
+        int count = headers.size();
+        for (int index = 0; index < count; index++) {
+            headersByName.put(headers.name(index).toUpperCase(Locale.US), headers.value(index));
         }
-        throw new Exception("Headers are null");
+        return headersByName;
     }
 
     public List<Post> parseItems(String json) {
